A news item's holder is filled top to bottom inside a single try block: the image first, then the name, the description and the download label. If the image string cannot be turned into a bitmap, the rest of the item is never set. A recycled holder then shows the previous item's texts and download label. Tapping that label can start a download with the current item's empty link. An item should always show its own texts and label, fall back to the default picture when its image is unusable, and never start a download without a link.

Today `bindTitular` stores the new `ObjNovedad` in `oObjeto` and handles the image first. An empty `getsImagen()` gets the bundled `R.drawable.novedad`. Anything else goes straight to `setImageBitmap(oSesion.getModelo().mImagenBase64(...))`. Only after that does it set `lblNombre` and `lblDescripcion` and toggle `lblDescargar` on `getsLink().equals("")`. All of this sits in one try, and the catch only calls `mMensaje`. The adapter calls `bindTitular` from `onBindViewHolder` for every position, so these holders are reused across rows.

That order is the cause. If decoding the image string throws, which is probably what the model does with a malformed Base64 string, every later line is skipped. `oObjeto` already points to the new item. The labels and the download button keep whatever the previous item bound to this holder left behind. The comment above the visibility toggle promises that the label is shown only when a link exists, so a click always has a link for `mDescargar`. That promise holds only if the toggle is reached. `onClick` does not check it again: whenever `v == lblDescargar` it passes `oObjeto.getsLink()` as is.

An example. A holder first shows an item with a link, so `lblDescargar` becomes VISIBLE. It is then recycled for an item whose `sImagen` is "xyz" and whose `sLink` is "". Today the decode of "xyz" fails, the message is logged, the row keeps the old name and description, and the label stays VISIBLE. A tap calls `mDescargar("")`. After the fix the same item shows its own name and description, the label is GONE, and the image is the default drawable. A second case is an item with a valid image and a non-empty link. It looks and behaves exactly as it does today.

A null `getsImagen()` or `getsLink()` has the same effect today. The `equals` call throws a NullPointerException inside the try, and the binding stops halfway in the same way. I treat a null image like an empty one and a null link like a missing one, because for this holder they mean the same thing. This is the one difference a caller could notice beyond the failure case. Such items now bind fully instead of leaving stale views, and they no longer log a message.

The fix is to give every view its value for the new item before any step that can fail. The texts and the label visibility come first, and the image comes last. The image gets its own try and a fallback to `R.drawable.novedad`. I also fall back when the model returns null instead of throwing, because `setImageBitmap(null)` would leave a blank square where the default picture belongs. The decoding moves into a small private method, `mMostrarImagen`. A failure there is logged with `mMensaje(TAG, ...)` as before but does not affect the rest. It needs `android.graphics.Bitmap` for the local variable. That type must be what `mImagenBase64` returns, since its result is passed to `setImageBitmap` today.

I considered only reordering, or only adding an inner try around the image. Either alone still leaves `onClick` trusting that the visibility toggle ran. A failure in `setText` or anywhere else in the method could still leave the label visible over an item without a link. So I also add a private check, `mTieneLink`. It is true only when `oObjeto` is set and its link is neither null nor empty. `bindTitular` uses it to choose the visibility, and `onClick` uses it as a second condition next to `v == lblDescargar`. That way the rule "no download without a link" rests on the current data, not on the label's last visible state.

I also considered clearing the views to blanks at the top of the catch in `bindTitular`. That would hide stale texts but would also hide the data that did bind correctly. It also does nothing for the click path. Ordering the steps and guarding the click is the smaller fix. The outer try and catch stay as they are for anything unexpected.

The comment in `addComponentes` says only `lblDescargar` is acted on in `onClick`. That is still true, but it now also depends on the bound item having a link, so I extend it. The comment above the visibility toggle gets a sentence on why the toggle comes before the image. The comment that explained the empty-image rule moves with the code into `mMostrarImagen`'s doc. The old image block leaves a one-line comment saying where the image now happens. The javadoc of `onClick` gets a note about the link condition.

Nothing public changes. The constructor signature and `bindTitular(ObjNovedad)` stay the same, so the adapter compiles and calls them as today. The click listeners on `itemView` and `lblDescargar` are registered as before. Text sizes from the configuration are untouched.

A test should bind a holder to an item with a link, then rebind it to an item with an undecodable image and an empty link. It should assert that the name and description are the second item's, that `lblDescargar` is GONE, that the image is the default drawable, and that a click on the label never reaches `mDescargar`. A second case should pin that an item with a null image and a null link binds fully with the default drawable and a hidden label. A third should confirm that a normal item with a valid image and a link still shows the decoded bitmap and downloads its link when tapped.

@@ -1,5 +1,6 @@
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 			lblNombre = itemView.findViewById(R.id.lblNombre);
 			lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
 			lblDescargar = itemView.findViewById(R.id.lblDescargar);
-			// Only lblDescargar is acted on in onClick. Clicks on itemView also reach onClick but
-			// match nothing.
+			// Only lblDescargar is acted on in onClick, and only while the bound item has a link.
+			// Clicks on itemView also reach onClick but match nothing.
 			lblDescargar.setOnClickListener(this);
 			
 			lblNombre.setTextSize(oSesion.getoConfiguracion().getiLetraT());
@@ -52,13 +53,48 @@
 	
 	/**
 	 * Evento onclick que captura este holder.
-	 * Descarga el contenido vinculado al item.
+	 * Descarga el contenido vinculado al item, solo si el item
+	 * enlazado tiene un link.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v == lblDescargar)
+		if(v == lblDescargar && mTieneLink())
 		{
 			oSesion.getModelo().mDescargar(oObjeto.getsLink());	
+		}
+	}
+
+	/**
+	 * Indica si la novedad enlazada tiene un link que descargar.
+	 * @return true si hay un link no vacio
+	 */
+	private boolean mTieneLink(){
+		return oObjeto != null
+				&& oObjeto.getsLink() != null
+				&& !oObjeto.getsLink().equals("");
+	}
+
+	/**
+	 * Muestra la imagen de la novedad. Un texto de imagen vacio usa la
+	 * imagen por defecto; cualquier otro lo decodifica el modelo como
+	 * Base64. Si no se puede decodificar se muestra la imagen por defecto.
+	 */
+	private void mMostrarImagen(){
+		String sImagen = oObjeto.getsImagen();
+		if(sImagen == null || sImagen.equals("")){
+			imaImagen.setImageResource(R.drawable.novedad);
+			return;
+		}
+		try {
+			Bitmap oBitmap = oSesion.getModelo().mImagenBase64(sImagen);
+			if(oBitmap == null){
+				imaImagen.setImageResource(R.drawable.novedad);
+			}else{
+				imaImagen.setImageBitmap(oBitmap);
+			}
+		} catch (Exception e) {
+			imaImagen.setImageResource(R.drawable.novedad);
+			mMensaje(TAG,e.getMessage());
 		}
 	}
 	
@@ -70,25 +106,17 @@
 		try {
 			 oObjeto = pObjeto;
 	
-			 // An empty image string uses the bundled drawable. Anything else is decoded by the
-			 // model as Base64.
-			 if(oObjeto.getsImagen().equals("")){
-				 imaImagen.setImageResource(R.drawable.novedad);
-			 }else{
-				 imaImagen.setImageBitmap(oSesion.getModelo().mImagenBase64(oObjeto.getsImagen()));
-			 }
+			 // The texts and the download label are set first; the image is decoded last.
 				 
 			 lblNombre.setText(oObjeto.getsNombre());
 			 lblDescripcion.setText(oObjeto.getsDescripcion());
 			 
 			 // The download label is shown only when a link exists, so a click on it has a link to
-			 // pass to mDescargar.
-			 if(oObjeto.getsLink().equals("")){
-				 lblDescargar.setVisibility(View.GONE);
-			 }
-			 else{
-				 lblDescargar.setVisibility(View.VISIBLE);
-			 }
+			 // pass to mDescargar. It is set before the image so that a failed decode cannot leave
+			 // the label of a recycled holder as it was.
+			 lblDescargar.setVisibility(mTieneLink() ? View.VISIBLE : View.GONE);
+
+			 mMostrarImagen();
 		} catch (Exception e) {
 			mMensaje(TAG,e.getMessage());
 		}
